The category chat picker always opens with nothing ticked, and it forgets what was ticked whenever it is recreated. Nothing can say which chats start out picked, for example a category's current members when it is being edited. A rotation, or the process being killed in the background, quietly drops every pick the user made.

The screen should accept an optional list of chat ids to show as already picked. It should also keep the user's picks across recreation. A restored screen must show the user's latest picks, including having none at all, and must not fall back to the initial list.

Today the picked chats live only in the `selected` field, a `HashSet<Long>` that starts empty on every new fragment instance. The field comment already says `showChats` reads it to set each row's checked state, so picks survive a new search. That only holds for the life of one instance, though. Nothing in `onCreate` or `onCreateView` fills the set, and nothing writes it out. The arguments carry "CategoryCaption" and "categoryId" and nothing about which chats to start with.

That leaves two gaps, and both have the same root: the set has no source other than the user's taps. The first gap is that a screen opened to change an existing category cannot show that category's chats as ticked. The user has to find and tick each one again, or the confirm path probably ends up treating the category as empty. The second gap is that when the activity is recreated, `MainActivity` probably does not handle configuration changes itself, so the fragment manager builds a new instance and `selected` is empty again. The rebuilt rows all come back unchecked. The search text probably survives, because the EditText saves its own state, so the mismatch is easy to miss.

I want the set to have a single place where it is filled, once per instance, and a single place where it is written out. The framework already provides both hooks. `onCreate` receives the saved Bundle and runs once per instance, before any view exists. `onSaveInstanceState` runs whenever the fragment may be torn down, and that includes while the fragment sits on the back stack with its view destroyed. So `onCreate` gains a call to a small `restoreSelection` that takes the saved Bundle. I also add an `onSaveInstanceState` override that puts the set into the out-state as a long array.

The seeding order matters. If the saved state holds the set, it wins. Only when there is no saved state does the argument array get used. If it were the other way round, or both were merged, a chat the user unticked before rotating would come back ticked, because the arguments are handed back unchanged on every recreation. I test for the key with `containsKey` instead of checking for a null array. The save always writes the array, even an empty one, so "the user cleared every pick" restores as cleared. Without the key check it would look like "no saved state" and the argument would come back.

For the argument I add a public constant, `ARG_SELECTED_CHAT_IDS`, with the value "selectedChatIds". Whoever builds the fragment needs to know the key, so it has to be public. Its style follows the existing "categoryId" key. The state key stays private and carries the class name as a prefix, so it cannot clash with anything `BaseFragment` or the framework puts into the same Bundle. I use a long array instead of a serializable set. Bundle supports it natively, it is cheap to parcel, and it matches the `long` chat ids that `FolderItem` is built with in `showChats`.

Turning the set into an array happens in a `selectedChatIds()` method rather than inline in the save. A caller, such as the confirm path or a parent fragment that wants the picks, can then read them in a form that fits straight into a Bundle or a result. The method makes no promise about order, since the backing set is a `HashSet`, and its comment says so.

I considered doing the seeding in `onCreateView`, next to where the caption and id are read. That is the wrong hook. `onCreateView` runs again each time the fragment comes back from the back stack with a new view. At that point `selected` still holds the user's picks, and re-adding the argument ids would undo any untick. `onCreate` runs once per instance and also has the saved Bundle, so that is where it belongs. The caption reading in `onCreateView` is left alone.

I also considered keeping the picks in a retained ViewModel or a static map keyed by category id. A ViewModel would bring in a dependency the file does not use, and it still would not survive process death. A static map would leak across accounts and would never be cleared. Saved instance state covers both rotation and process death using only what `Bundle` already offers, and the file already imports `Bundle`.

No change is needed in `showChats`. It already builds each `FolderItem` with `selected.contains(chat.id)`, so once `selected` is filled in `onCreate`, the first page that the load shows comes up with the right rows checked. This works whether the page comes from the load, a scroll or the debounced search. The early return while `adapter` is null is also fine, because the set is filled long before any view or adapter exists. The counter stays as it is. It is driven by `ChatCountEvent` and starts at "(0)" in `onViewCreated`, and it does not count `selected`.

Some edge cases. If the argument array is missing or null, `restoreSelection` returns and the set stays empty, which is exactly today's behaviour, so every existing caller sees no difference. Duplicate ids in the argument fold into one entry, since this is a set. An id for a chat that is not among section 2's items stays in `selected` but never shows as a row, because `showChats` only walks the source list. It is still saved and restored, so nothing is silently dropped. `restoreSelection` does not clear the set first. That is safe because it only runs from `onCreate` on a fresh instance whose `selected` field was just built empty.

Other code that works on the fragment, such as the text watcher that swaps the visibility of `emptyStateView` and `filledStateView` through `binding`, does not touch `selected` or the lifecycle hooks involved, so it behaves as before. None of the public fields change type or name.

Here is a worked example. The fragment is created with arguments CategoryCaption "Work", categoryId 5 and selectedChatIds [11, 42]. Under the present code, `selected` is empty, and the rows for chats 11 and 42 come up unchecked. Under the new code, `selected` is {11, 42} after `onCreate`, and those two rows are built checked. The user then ticks 7 and unticks 11 and rotates the device. Today the new instance starts with an empty set, so every row is unchecked again. With the change, the out-state holds [42, 7] in some order. The new instance finds the state key and restores {42, 7}, and it ignores the argument, so 11 stays unticked.

A second example covers the empty case. The fragment is opened with [11] and the user unticks 11, so the set is empty, and then the process is killed in the background. The saved array is empty but present. On restore, `containsKey` is true, the set stays empty, and 11 does not reappear. Had the check been for a null or empty array, 11 would wrongly come back.

A test should pin down four things. Creation with the argument and no saved state gives a set equal to the argument's ids. A saved Bundle, including one holding an empty array, wins over the argument. `selectedChatIds()` followed by a restore round-trips the same set. Creation with no argument and no saved state leaves the set empty. Recreating the fragment through a scenario that forces a configuration change should show the same ticked rows before and after.

I also update the class header and the `selected` field comment to describe where the set now comes from and where it goes, so neither comment claims less than the code does.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for picking chats for one category and keeps the picked ids in selected. The
- * caption and id come from the fragment arguments in onCreateView. onViewCreated themes the views,
+ * caption and id come from the fragment arguments in onCreateView. onCreate seeds selected from
+ * the saved state when the fragment is recreated, else from an optional array of preselected chat
+ * ids in the arguments, and onSaveInstanceState writes the picks out again. onViewCreated themes the views,
  * pages the list over section 2 of the account's chats as it scrolls, wires the buttons and a
  * debounced search, and posts a chat load to the chatroom controller thread. showChats rebuilds
  * the visible rows from a source list and the search text. The count in the toolbar is updated
@@ -68,7 +70,9 @@
    public final ArrayList<FolderItem> items = new ArrayList<>();
    /**
     * Chat ids the user has picked; showChats reads it to set each row's checked state, so picks
-    * survive a new search.
+    * survive a new search. onCreate fills it once, from the saved state when the fragment is
+    * recreated, else from the ARG_SELECTED_CHAT_IDS argument, and onSaveInstanceState writes it
+    * back out, so picks also survive a rotation or the process being killed in the background.
     */
    public final Set<Long> selected = new HashSet<>();
    /**
@@ -77,6 +81,14 @@
    public FolderListAdapter adapter;
    /** Rows added at a time, as the list is scrolled to its end. */
    public static final int PAGE_SIZE = 30;
+   /**
+    * Optional argument: a long array of chat ids to show as already picked when the screen first
+    * opens, for example the chats a category holds today. Ignored when the fragment is restored
+    * from saved state, since the saved picks are newer.
+    */
+   public static final String ARG_SELECTED_CHAT_IDS = "selectedChatIds";
+   /** Saved state key for the picked chat ids; prefixed so it cannot clash with other keys. */
+   private static final String STATE_SELECTED_CHAT_IDS = "AddCategoryFragment.selectedChatIds";
 
    @Override
    public void onAttach(Context context) {
@@ -93,6 +105,9 @@
       // Passing this fragment as lifecycle owner ties the back callback to the fragment, so the
       // dispatcher drops it when the fragment is destroyed.
       this.mainActivity.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(1, this));
+      // Filled here and not in onCreateView, which runs again when the fragment returns from the
+      // back stack and would bring back argument picks the user has since undone.
+      restoreSelection(savedInstanceState);
    }
 
    @Override
@@ -108,6 +123,14 @@
          categoryId = getArguments().getLong("categoryId");
       }
       return binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Always written, even when empty, so that clearing every pick is restored as cleared
+      // rather than falling back to the argument.
+      outState.putLongArray(STATE_SELECTED_CHAT_IDS, selectedChatIds());
    }
 
    public static final int defaultValue = 0;
@@ -244,4 +267,34 @@
          Object ignored = AndroidUtilities.sharedState;
       }
    }
+
+   /** The picked chat ids as an array, in no particular order, for a Bundle or a caller. */
+   public final long[] selectedChatIds() {
+      long[] ids = new long[selected.size()];
+      int i = 0;
+      for (Long id : selected) {
+         ids[i++] = id;
+      }
+      return ids;
+   }
+
+   /**
+    * Fills selected once, when the fragment is created. Saved state wins over the argument so a
+    * pick the user undid before the fragment was recreated does not come back; with neither, the
+    * set stays empty as before.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      long[] ids = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAT_IDS)) {
+         ids = savedInstanceState.getLongArray(STATE_SELECTED_CHAT_IDS);
+      } else if (getArguments() != null) {
+         ids = getArguments().getLongArray(ARG_SELECTED_CHAT_IDS);
+      }
+      if (ids == null) {
+         return;
+      }
+      for (long id : ids) {
+         selected.add(id);
+      }
+   }
 }
